Seven values of a schedule entry, namely the start pair, the end pair, the zone, the reminder and the notes, are decoded but cannot be read by any caller, and an entry built in code has no way to fill them in. Only a decoded entry ever carries them. Callers should be able to read and set all seven. A number that does not fit an unsigned 32-bit value should be refused on setting, and a refused start or end should leave the earlier pair intact. The public fields, decoding and the wire layout must stay as they are.

The class carries a schedule entry of 17 fields, and seven of them are private: startA, startB, endA, endB, zone, reminder and notes. The comment above startA says so plainly: they have no accessors, so readBody is the only thing that assigns them. Their neighbours, such as slot, topic, priority, sequence and deadline, are public and can be used directly. The split means a caller who holds an entry sees part of it and cannot reach the rest, although the rest has been decoded and is sitting in the object.

The need shows in both directions. On the reading side, suppose an entry arrives whose notes string is "bring key" and whose reminder is 15. readBody stores both, and after that nobody outside the class can ask for them. On the building side, a fresh instance has startA, startB, endA, endB, zone and reminder at 0 and notes at null, because those are the Java defaults, and no caller can move them from there. An entry composed in code therefore goes out without a start, an end or notes of its own, whatever the caller wanted.

The smallest answer would be to make the seven fields public like the others. I decide against it for two reasons. The first four are decoded with readUInt32 into a long, so the Java type is wider than the value it stands for, and a public long gives no hint of that. The other reason is that startA and startB look like two parts of one start, and endA and endB like two parts of one end; open fields would invite setting one and forgetting the other. Accessors let me state the range and the pairing in one place.

I also leave the existing public fields alone. The restore log table model reads room, host, topic, priority, due, duration, repeat, slot and sequence straight off the record, so hiding them behind methods would break it for no gain. Tightening what those fields accept is likewise a different matter: code that assigns them today must keep working, and I have no ground here for saying which of its values are wrong.

For reading, each of the seven gets a plain getter that returns the field. With the entry above, getNotes gives "bring key" and getReminder gives 15L, where at present there is no call that yields either. On a fresh instance the same getters give null and 0L. I do not turn the null into an empty string, because a getter that invents a value would hide the difference between notes that were never set and notes that are empty.

For setting, the two pairs get setStart and setEnd with two arguments each, while zone, reminder and notes get one setter apiece. I do not know what exactly the A and B parts measure, so I keep those names in the parameters and in the messages and do not reinterpret them, for instance by offering a Date. Turning them into a richer type would need a rule for combining the halves, and nothing in this class gives one.

The range check accepts 0 through 0xFFFFFFFFL and throws IllegalArgumentException otherwise. setZone(4294967295L) is accepted, while setZone(4294967296L) fails with "zone is outside the unsigned 32-bit range: 4294967296". Without the check, the wrong number would probably surface only on the receiving end, since an unsigned 32-bit write most likely keeps just the low 32 bits, and that would turn 4294967296 into 0. Failing at the setter points at the caller who made the mistake, and naming the field in the message helps because setStart and setEnd each take two numbers of the same type.

In the paired setters both arguments are checked before either field is assigned. Take an entry whose start is 10 and 20, and a call setStart(30L, -1L). The second argument is refused, and because nothing has been stored yet the entry still holds 10 and 20. Had I checked and assigned in one go, it would hold 30 and 20, a start that nobody ever asked for. A caller who catches the exception can then carry on with a consistent entry.

Notes needs no range, so setNotes stores what it is given, null included. The other strings are public fields and accept null by plain assignment, so a stricter rule for this one alone would be surprising. Whether null is a sensible thing to send is a question for the string codec, and I would check that separately before promising anything about it. For this change it is enough that setting null leaves the record in the state a fresh one already has.

readBody keeps assigning the fields directly and does not go through the new setters. A value from readUInt32 should already lie within the range, so the check would probably never fire there, and if it did it would turn a decode into an IllegalArgumentException where the method declares IOException. I put a short comment at the top of the decode to say that this is on purpose. The order of the reads and the returned bodySize() are untouched, so the wire layout does not move.

The comments have to follow. The one above startA becomes false the moment a setter exists, so it gives way to a sentence on the pairing, and zone, reminder and notes each get their own line, since they sit among public fields further down and a reader will meet them there. The header also gains a sentence saying that the fields that are not public go through accessors and that the setters hold the 32-bit ones to their range.

A test should pin down a round trip first: set all seven, write the body, read it into a second record, and compare every getter. It should then try the bounds on each numeric setter, with 0 and 4294967295 accepted and -1 and 4294967296 refused. For setStart and setEnd it should refuse a bad value in either position and confirm that both old parts survive. Finally, a record decoded from known bytes should give the expected values through the getters, which shows that the decoding path still fills the same fields.

@@ -2,7 +2,8 @@
  * Encodes a schedule entry of 17 fields: five leading 32-bit values, three strings, numeric
  * settings, two Dates and a trailing notes string. writeBody() and readBody() follow the same
  * order, and bodySize() adds one Codec size per field in that order. readBody() returns bodySize()
- * of the decoded values.
+ * of the decoded values. The fields that are not public are reached through accessors, whose setters
+ * hold the 32-bit ones to the unsigned range.
  */
 package wire.api;
 
@@ -16,8 +17,8 @@
         implements BinaryRecord
 {
     /**
-     * startA, startB, endA, endB, zone, reminder and notes are private without accessors, so only
-     * readBody assigns them.
+     * startA and startB are set together by setStart, endA and endB by setEnd, so that a refused
+     * value never leaves half of a new pair behind.
      */
     private long startA;
     private long startB;
@@ -27,14 +28,17 @@
     public String room;
     public String host;
     public String topic;
+    /** Unsigned 32 bits on the wire, checked by setZone. */
     private long zone;
     public int priority;
     public long duration;
     public Date due;
     public long repeat;
     public long sequence;
+    /** Unsigned 32 bits on the wire, checked by setReminder. */
     private long reminder;
     public Date deadline;
+    /** Stored as given, null included, like the public strings. */
     private String notes;
 
     @Override
@@ -96,6 +100,7 @@
     @Override
     public final int readBody (WireStream p_inputBuffer) throws IOException
     {
+        // Decoded values are stored as read; the range check belongs to the setters only.
         this.startA = Codec.readUInt32(p_inputBuffer);
         this.startB = Codec.readUInt32(p_inputBuffer);
         this.endA = Codec.readUInt32(p_inputBuffer);
@@ -115,4 +120,81 @@
         this.notes = Codec.readUtf16String(p_inputBuffer);
         return bodySize();
     }
+
+    public final long getStartA ()
+    {
+        return this.startA;
+    }
+
+    public final long getStartB ()
+    {
+        return this.startB;
+    }
+
+    public final void setStart (long p_startA, long p_startB)
+    {
+        // Both values are checked before either is stored.
+        checkUInt32("startA", p_startA);
+        checkUInt32("startB", p_startB);
+        this.startA = p_startA;
+        this.startB = p_startB;
+    }
+
+    public final long getEndA ()
+    {
+        return this.endA;
+    }
+
+    public final long getEndB ()
+    {
+        return this.endB;
+    }
+
+    public final void setEnd (long p_endA, long p_endB)
+    {
+        checkUInt32("endA", p_endA);
+        checkUInt32("endB", p_endB);
+        this.endA = p_endA;
+        this.endB = p_endB;
+    }
+
+    public final long getZone ()
+    {
+        return this.zone;
+    }
+
+    public final void setZone (long p_zone)
+    {
+        checkUInt32("zone", p_zone);
+        this.zone = p_zone;
+    }
+
+    public final long getReminder ()
+    {
+        return this.reminder;
+    }
+
+    public final void setReminder (long p_reminder)
+    {
+        checkUInt32("reminder", p_reminder);
+        this.reminder = p_reminder;
+    }
+
+    public final String getNotes ()
+    {
+        return this.notes;
+    }
+
+    public final void setNotes (String p_notes)
+    {
+        this.notes = p_notes;
+    }
+
+    private static void checkUInt32 (String p_name, long p_value)
+    {
+        if (p_value < 0L || p_value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    p_name + " is outside the unsigned 32-bit range: " + p_value);
+        }
+    }
 }
